In the versions dialog, tapping the cover of a version the user owns but has not downloaded does nothing and gives no hint why. The only way to read it is to start the download from the secondary label, which closes the dialog, and come back later. Such a tap should fetch the version, keep the dialog open with a visible sign of waiting, and open the reader once the download is there, even across rotation. A second tap, deleting that version, choosing something else or closing the dialog should end the waiting. Versions the user does not own keep ignoring the tap.

The cover tap has a single condition today: the version must be owned and downloaded. If both hold, it goes on the desk and the reader starts. If either is false, the handler returns without a trace. That lumps together two different situations. A version the user does not own cannot be read, so silence is defensible there. A version the user owns but has not fetched is only a download away, and the user has just said quite clearly that they want to read it.

The pieces for doing better are already in the same listener. The secondary label starts the download through the SDK cache and reports the change to the content manager, but then it dismisses the dialog. Nothing remembers that the user wanted to read, so they have to find the item again, open the dialog again and tap the cover again. What is missing is a small piece of memory between the tap and the moment the download is complete.

I keep that memory in the fragment as a nullable id, awaitedVersionId. A numeric marker such as minus one would work only if no real version ever carries that id, which I have no ground to assume, so null means that nothing is awaited. One id is enough, because only one reader should open by itself. If the user taps a second undownloaded cover, the newer wish takes over and the earlier download is simply left to run.

The signal for completion should be the version list itself. The fragment already observes it for the life of the view and hands every update to the adapter, so checking each update for the awaited version needs no new callback and no polling. It does rest on the view model publishing the list again when a download finishes, with isDownloaded then answering true. The content manager is told about the change when a download starts, so republishing is probably how rows stay current, but the completion side still has to be checked on a device.

Take version 42, owned and not downloaded. Under the present condition, true and false give false, and the tap ends there. With the new handler, 42 becomes the awaited id, the waiting bar appears, and startDownload(42) and onVersionChanged(42) follow. A list update that still shows 42 as not downloaded changes nothing. The first update that shows it as downloaded clears the id, puts 42 on the desk and starts the reader, exactly as a direct tap on a finished version does.

If 42 is awaited and the user taps the cover of 57, also owned and not downloaded, the awaited id becomes 57 and its download starts as well. When 42 finishes first, its update opens nothing, because the id no longer matches. If 57 is already downloaded when it is tapped, the waiting for 42 is dropped and 57 opens at once. Otherwise a second reader could start later, on top of the one the user is already reading.

The order inside the tap handler matters. The id is set before the download is requested, since onVersionChanged could publish a fresh list synchronously, and such an update should already find the wish recorded. The mirror case is the opening itself: addToDesk may also cause the list to be published, so the waiting is cleared before the version is put on the desk. With the reverse order, a nested update could start the reader twice.

A second tap on the awaited cover gives up the waiting but does not touch the download. I considered ignoring that tap, yet a download can fail, and the list only tells me whether a version is downloaded, not that an attempt went wrong. With a toggle the user always has a way out, and one more tap asks for the download again. Whether the cache copes well with a repeated request for a running download is worth checking, though the secondary label can already cause that after the dialog is reopened.

The other actions need a clear rule too. A label tap or a print-shop info tap that reaches the host ends the waiting, because LibraryActivity takes over from there and a reader appearing over its response would be a surprise. Deleting the awaited version ends it as well, while deleting another version does not. The secondary label clears it before requesting its own download, so the list update this may trigger cannot start the reader while the dialog is closing.

The user has to see that something is happening. A text message would need a new string resource, so I use an indeterminate horizontal ProgressBar, which speaks for itself and comes from the platform. It is created in onCreateView and laid over the top of the inflated layout inside a FrameLayout. Stacking it above the content instead would push all rows down at the very moment a finger is on one of them. The bar is not clickable, so it takes no taps away from what lies beneath.

Wrapping the layout must not alter its size. In a dialog the container is normally null, so the inflated root carries no layout parameters and ends up filling whatever the dialog offers. Giving the content match-parent parameters inside the wrapper should amount to the same thing. If there is a container, the parameters the inflater produced move to the wrapper, because that is now the view the container receives. The lookups by id in onViewCreated search the whole tree and go on working.

Rotation is the ordinary way to lose this kind of state. The id therefore goes into the instance state and is read back in onCreate, while the bar reference is dropped in onDestroyView and rebuilt with the next view, taking its visibility from the id. A new observer receives the latest list at once, so a download that completed during the recreation opens straight away. While the screen is stopped the observer is inactive, so the reader does not start from the background but on return.

Two list cases deserve care. LiveData can hold null, which the adapter is handed today; the new check returns early on it instead of iterating. A list that lacks the awaited version also leaves the waiting in place. I prefer that to giving up, because a freshly rebuilt view model might publish an incomplete list before the full one, and the user can still close the dialog. Ownership is tested again at opening time, so the automatic path is no looser than the direct tap.

Tests should pin down the tap on an owned, undownloaded version: one download request, a visible bar, no reader yet, then exactly one reader start when the list reports the download. They should also cover the second tap, a switch from 42 to 57, deletion of the awaited version, a host choice, and recreation between the tap and completion. An unowned version must trigger neither a download nor a reader, and an owned, downloaded one must still open immediately.

@@ -2,7 +2,8 @@
  * Lists the versions of one library item in a dialog and routes taps either to the app-wide SDK
  * cache and content manager or to the hosting context. onCreate builds the view model and the
  * adapter from the arguments, and onViewCreated then fills the header and binds the list. The
- * version list reaches the adapter through LiveData observed for the view's lifetime.
+ * version list reaches the adapter through LiveData observed for the view's lifetime. The same
+ * updates open a version whose cover was tapped before its download was there.
  */
 package de.welralia.lookup.ui.fragment.libraryversions;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,19 @@
 
     private static final String EXTRA_LIBRARY_ITEM = "EXTRA_LIBRARY_ITEM";
     private static final String EXTRA_PRINTSHOP_ONLY = "EXTRA_PRINTSHOP_ONLY";
+    private static final String STATE_AWAITED_VERSION = "STATE_AWAITED_VERSION";
+    /**
+     * Id of the version that opens by itself once its download is there, or null while none is
+     * awaited. It is kept in the instance state, so a rotation does not lose it.
+     */
+    @Nullable
+    private Long awaitedVersionId;
+    /**
+     * Runs across the top of the dialog while a version is awaited; it is null whenever the
+     * fragment has no view.
+     */
+    @Nullable
+    private ProgressBar waitingBar;
     private VersionAdapter adapter;;
     /**
      * Clears the adapter's selection when the user starts dragging the list or it settles after a
@@ -59,11 +75,21 @@
 
         @Override
         public void onVersionImageClick(final Version version) {
-            // Only a version that is both owned and downloaded opens, and it is put on the desk
-            // before the reader starts; any other version ignores the tap.
-            if (version.isOwner() && version.isDownloaded()) {
-                App.getSdkCache().addToDesk(version.getVersionId());
-                ReaderActivity.start(version.getVersionId(), requireContext());
+            // A version that is both owned and downloaded opens at once. An owned one without its
+            // download is fetched and opens later, and a second tap gives up that waiting. A
+            // version the user does not own ignores the tap.
+            final long versionId = version.getVersionId();
+            if (isReadable(version)) {
+                stopWaiting();
+                openVersion(version);
+            } else if (version.isOwner()) {
+                if (isAwaited(versionId)) {
+                    stopWaiting();
+                } else {
+                    // Recorded first, because the request may publish a new list right away.
+                    waitFor(versionId);
+                    requestDownload(versionId);
+                }
             }
         }
 
@@ -71,6 +97,8 @@
         public void onVersionLabelClick(final Version version) {
             final long versionId = version.getVersionId();
             if (listener != null) {
+                // The host takes over from here, so no reader should open over its response.
+                stopWaiting();
                 listener.onVersionSelected(versionId);
             }
 
@@ -81,6 +109,7 @@
             final long versionId = version.getVersionId();
             // Forwarded only for print-shop versions and only while a host listener is attached.
             if (version.isPrintShop() & listener != null) {
+                stopWaiting();
                 listener.onPrintShopSelected(versionId);
             }
         }
@@ -88,16 +117,21 @@
         @Override
         public void onVersionSecondaryLabelClick(final Version version) {
             // Starts the download, reports the change to the content manager, then closes the
-            // dialog; the other cache actions leave it open.
-            final long versionId = version.getVersionId();
-            App.getSdkCache().startDownload(versionId);
-            App.getContentManager().onVersionChanged(versionId);
+            // dialog; the other cache actions leave it open. The waiting ends first, so the reader
+            // cannot start while the dialog closes.
+            final long versionId = version.getVersionId();
+            stopWaiting();
+            requestDownload(versionId);
             dismiss();
         }
 
         @Override
         public void onVersionAction(final Version version) {
             final long versionId = version.getVersionId();
+            // A deleted download will not complete, so there is nothing left to wait for.
+            if (isAwaited(versionId)) {
+                stopWaiting();
+            }
             App.getSdkCache().removeFromDesk(versionId);
             App.getSdkCache().removeDownload(versionId);
             App.getContentManager().onVersionChanged(versionId);
@@ -119,6 +153,66 @@
         adapter.clearSelection();
     }
 
+    private static boolean isReadable(final Version version) {
+        return version.isOwner() && version.isDownloaded();
+    }
+
+    private boolean isAwaited(final long versionId) {
+        return awaitedVersionId != null && awaitedVersionId == versionId;
+    }
+
+    /**
+     * Only one version is awaited at a time, so a later tap on another cover takes over from the
+     * earlier one; downloads that already started are left to run.
+     */
+    private void waitFor(final long versionId) {
+        awaitedVersionId = versionId;
+        updateWaitingBar();
+    }
+
+    private void stopWaiting() {
+        awaitedVersionId = null;
+        updateWaitingBar();
+    }
+
+    private void updateWaitingBar() {
+        if (waitingBar != null) {
+            waitingBar.setVisibility(awaitedVersionId != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestDownload(final long versionId) {
+        App.getSdkCache().startDownload(versionId);
+        App.getContentManager().onVersionChanged(versionId);
+    }
+
+    /**
+     * Puts the version on the desk before the reader starts. Callers make sure that it is readable.
+     */
+    private void openVersion(final Version version) {
+        App.getSdkCache().addToDesk(version.getVersionId());
+        ReaderActivity.start(version.getVersionId(), requireContext());
+    }
+
+    /**
+     * Opens the awaited version if the given list reports it as readable. A list that lacks the
+     * version, or no list at all, leaves the waiting as it is.
+     */
+    private void openAwaitedVersion(@Nullable final Iterable<Version> versions) {
+        if (awaitedVersionId == null || versions == null) {
+            return;
+        }
+        for (final Version version : versions) {
+            if (isAwaited(version.getVersionId()) && isReadable(version)) {
+                // Cleared first, because the desk change may publish the list again and must not
+                // start a second reader.
+                stopWaiting();
+                openVersion(version);
+                return;
+            }
+        }
+    }
+
     public static LibraryVersionsFragment newInstance(final ReadingPosition item) {
         return createFragment(item, false);
     }
@@ -144,7 +238,22 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_library_versions, container, false);
+        final View content = inflater.inflate(R.layout.fragment_library_versions, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the content in the container, if there is one.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar lies over the content, so the rows do not move when it appears.
+        waitingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        waitingBar.setIndeterminate(true);
+        root.addView(waitingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateWaitingBar();
+        return root;
     }
 
     @Override
@@ -204,7 +313,10 @@
 
         // The view's lifecycle removes the observer when the view is destroyed, and a new view
         // gets the latest list at once, together with the title.
-        viewModel.getVersions().observe(getViewLifecycleOwner(), versions -> adapter.setEdition(viewModel.getTitle(), versions));
+        viewModel.getVersions().observe(getViewLifecycleOwner(), versions -> {
+            adapter.setEdition(viewModel.getTitle(), versions);
+            openAwaitedVersion(versions);
+        });
     }
 
     @Override
@@ -225,6 +337,25 @@
                         item, App.getSdkCache(), App.getContentManager(), printShopOnly))
                         .get(LibraryVersionsViewModel.class);
         adapter = new VersionAdapter(requireContext(), actionListener, printShopOnly, printShopOnly);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_VERSION)) {
+            awaitedVersionId = savedInstanceState.getLong(STATE_AWAITED_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedVersionId != null) {
+            outState.putLong(STATE_AWAITED_VERSION, awaitedVersionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the bar goes with the view; the awaited id stays for the next one.
+        waitingBar = null;
     }
 
     @Override
